The builder always parses with full schema constraint checking turned off. The flag that controls it is hard-wired to false, and no invocation option can change it. Someone writing or maintaining an installer XML schema therefore cannot ask the build to report the deeper grammar problems that the parser only finds with that checking on.

An option is wanted to turn full schema checking on for a build, handled like the existing option that turns validation off. The current default must stay as it is. The stricter check should take effect only when validation itself is on.

Today `parseURI` configures the Xerces parser from four private flags: `validationEnabled`, `setNameSpaces`, `setSchemaSupport` and `setSchemaFullSupport`. Only the first can be changed from outside. The `disableValidation(String[] args)` handler sets it to false, and the other three keep their initial values. `setSchemaFullSupport` starts as false, so the `schema-full-checking` feature is always set to false. Its field comment describes what it means, but nothing in the class ever assigns it. The flag exists in name only, and a build has no way to get the stricter grammar checks the parser offers.

The class already has a pattern for this. Invocation options are public methods that take a `String[] args`. `disableValidation` ignores its args and flips a flag, and `setPause` does nothing at all. These handlers are probably dispatched by name from the command line or the owning task, with `args` carrying the option's values. The natural gap to fill is the counterpart of `disableValidation`: a public `enableFullSchemaChecking(String[] args)` that ignores its args and sets `setSchemaFullSupport` to true. It affects every later `parseURI` call on that builder, the same way `disableValidation` does.

I considered taking a true/false value from `args[0]` instead. That would break the style of the neighbouring handlers, and it would raise questions about what an empty or missing argument means. The default is already off, so a one-way switch is all that is needed. I also thought about a setter with a boolean parameter. The existing options are all `String[]`-taking methods, though, and a differently shaped method probably could not be reached the same way.

Full checking only makes sense when the parser is validating. If a user passes both options, the explicit request to skip validation should win. Otherwise a "no validation" build would still spend time on grammar checks whose results it has asked not to act on. So `parseURI` should pass `setSchemaFullSupport && validationEnabled` as the value of the `schema-full-checking` feature, not the raw flag. Because the result is computed at parse time, the order in which the two options are given does not matter. The `disableValidation` comment currently says the option "only turns validation off", which would no longer be the whole story, so I update it to say that any full schema checking requested is not applied either. The field comment also gets a note that the flag is off by default and is turned on by the new handler.

Some examples. With no options, `setSchemaFullSupport` is false, so the feature is set to false, both today and afterwards. With only the new option, the flag is true and `validationEnabled` is true, so the feature is set to true, where today no path could produce that. With the new option and `disableValidation`, the flag is true but `validationEnabled` is false, so the feature is set to false, and validation itself is also set to false as before. The `validation`, `namespaces` and `schema` features keep exactly their present values in every case.

Error handling does not change. If the parser rejects the feature, the existing catch shows `logMessage16` with the exception as detail and carries on, as it does for the other three features. Any schema errors that full checking finds go through the same `SAXErrorHandler` that is already installed, so no new message keys are needed.

No caller has to change. `BeanBuilder`, `SuiteBuilder` and `TaskBuilder` inherit the new handler, and since the default stays off, their builds configure the parser exactly as before unless the option is given. The builder tasks that return a `Builder` are unaffected.

A test should cover three things. On a fresh builder, the `schema-full-checking` feature requested is false. After calling the new handler with any args, including an empty array, it is true. With the handler and `disableValidation` called in either order, it is false again. A fourth case could check that calling the handler leaves the `validation` feature at true.

@@ -48,6 +48,8 @@
 	private boolean setSchemaSupport = true;
 	/**
 	 * Flag indicating whether full schema constraint checking should be performed.
+	 * Off by default; turned on by the enableFullSchemaChecking invocation option.
+	 * It only takes effect while validationEnabled is also set.
 	 */
 	private boolean setSchemaFullSupport = false;
 	/**
@@ -119,9 +121,11 @@
 			parser.setFeature(
 				APACHE_VALIDATION_FEATURE + "schema",
 				setSchemaSupport);
+			// Full checking is only requested when validating; a build that disabled
+			// validation does not pay for grammar checks it has asked to skip.
 			parser.setFeature(
 				APACHE_VALIDATION_FEATURE + "schema-full-checking",
-				setSchemaFullSupport);
+				setSchemaFullSupport && validationEnabled);
 		} catch (Exception e) {
 			JSDTMessage msgValidEnabFail = MessageManager.getPopulatedJMO("logMessage16", "Builder", 0);
 			msgValidEnabFail.setDetails(e);
@@ -279,7 +283,8 @@
 
 	/** sets so that no validation is performed */
 	public void disableValidation(String[] args) {
-		// The args are ignored. The option only turns validation off for later parseURI calls.
+		// The args are ignored. The option turns validation off for later parseURI calls,
+		// which also means any full schema checking requested is not applied.
 		validationEnabled = false;
 	}
 
@@ -310,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * Handler for the full schema checking invocation option.
+	 * Turns on full schema constraint checking for later parseURI calls, so that
+	 * problems in the schema grammar itself are reported along with errors in the
+	 * XML file. The args are ignored.
+	 * Full checking applies only while validation is enabled; see disableValidation.
+	 */
+	public void enableFullSchemaChecking(String[] args) {
+		setSchemaFullSupport = true;
+	}
+
 	/** 
 	 * Handler for the pause invocation option; does nothing.
 	 */
